On the settings page, every row is wired inside one shared try block. If anything goes wrong while one row is being set up, such as a missing or unexpected view, a stored value that cannot be mapped, or a failing lookup, every row after it silently stays dead. Its value is not drawn and tapping it does nothing, even though those rows have nothing to do with the failure. Each row should be set up independently, so that a problem in one row affects only that row. When nothing fails, the page must look and behave exactly as it does today.

Right now onContentReady calls the base class setup and then enters a single try that covers about fifteen rows. These are the thread priority, language, theme mode, the first switch, view settings, screen mode, the second switch, the API-dependent row that gets hidden, af type, color scheme, log level, history mode, format, type and sleep timer. The only catch sits at the very end and is empty. The comment above the try says this openly: an exception in one row stops the wiring of every later row, while the earlier rows keep their listeners.

There are many ways one row can throw. Every lookup except the two for 2131297525 is cast to TextView or SwitchCompat, so a widget of another type throws ClassCastException. Several rows chain calls on what prefs returns. For example, ThemeMode.fromId(...).getId(), getViewSettings().getCode(), getColorScheme().getIndex() and getSleepTimer().getIndex() all dereference a returned object. The language row builds a LanguageSetting and calls getCode(). If any of these fails, control jumps straight to the empty catch, and nobody notices.

Take the case where ThemeMode.fromId yields null for some stored value it does not recognise, so getId() throws. Under the current lines, the thread priority and language rows work, and everything from the theme mode row onward has no click listeners. That includes both switches, screen mode, af type, color scheme, log level, history, format, type and sleep timer. The rows that use showArrayItem also keep whatever text the layout had, because their showArrayItem call never runs. One bad stored value disables most of the page.

A second case: suppose the view with id 2131298622 turns out not to be a TextView. The cast in the type row throws, and the sleep timer row after it is neither drawn nor wired. The sleep timer row has no connection to the type row at all, yet it stops working.

The fix I want is one method per row, each with its own try and empty catch, with onContentReady calling them in the order the rows appear today. The body of each row keeps its current lines. Inside a method the code sits at the same depth as it does inside the current try, so the row code itself does not change. The only new code is at the boundaries between rows: a closing catch, the end of one method, and the start of the next with its own try. onContentReady shrinks to super.onContentReady() followed by the list of calls.

The code itself suggests another option: keep onContentReady as one method and break the single try into one try per row, in place. That would work, but all the local variables would share one huge method. The single context local would also have to be hoisted above all the tries, which means either leaving getAppContext() unprotected or adding an awkward try just for it. The class already puts most pickers in their own private methods, such as showValueDialog, showZoomDialog and applyThemeMode. Named row methods follow that style, and they make it obvious which row a failure affects.

I also considered registering the rows as a list of Runnables and looping over them with one try around each run. That hides the page order behind a collection and adds a level of lambdas around code that already contains anonymous classes and lambdas. Plain sequential calls say the same thing more directly.

Context needs care. Today getAppContext() is called once, inside the try, and every row that needs a context uses that one value. In the new layout, each row that actually needs a context calls getAppContext() inside its own try. Those are thread priority, language, theme mode, both switches, screen mode and af type. This matches what showLanguageChoice, showScreenModeChoice and the other pickers already do. Rows that never used context do not call it. If getAppContext() throws, the rows that need it fail one by one, and the rows that never needed it still get wired. That is strictly better than today, where nothing gets wired.

Closures need checking too. The lambdas and anonymous classes in these rows capture context, sizeValue, set1 and set2. In the new methods these are still locals assigned once, so they stay effectively final and the captures compile as before. In the screen mode and af type rows, the inner callbacks that call MyApp.prefs.save(context) now capture the row method's own local instead of the shared one. It is the same value.

Nothing changes when no row fails. Every row runs the same lookups, shows the same array entries and attaches the same listeners, in the same order. super.onContentReady() still runs first and outside any try. The public constructors are untouched. actOption still builds the page with new SettingsFragment2(getPageHost()), and ValueChangeListener still holds a SettingsFragment2 reference that showValueDialog fills as before. The new row methods are private, so no other file sees them.

A few rows need specific attention. The API-level row keeps both of its checks in one method, so the order in which it tries to hide 2131297525 stays the same. The af type row keeps its context local because its inner callback saves with it. The last row, sleep timer, reuses the existing closing catch and closing brace of the current onContentReady, which now end setupSleepTimerRow. The first row, thread priority, keeps the existing try and context lines that currently open the big block.

Several comments become false with this change and have to be fixed. The file header says onContentReady itself looks up each label and value view. The comment above the single try describes the old failure behaviour. The doc on showValueDialog says the value view comes from onContentReady, but it now comes from setupThreadPriorityRow. The comment in showZoomDialog says it recomputes the index as onContentReady does, and that is now setupThemeModeRow. The comment in showLanguageChoice refers to the setting built in onContentReady, and that is now setupLanguageRow. The remaining row comments, such as "The color scheme, log level, history mode and sleep timer rows all follow one pattern" and "The format row and the pair after it", stay true as written.

A test should build the page with a layout in which one middle row fails, for example by swapping the view with id 2131298622 for a non-TextView. It should then assert that the sleep timer label and value still report hasOnClickListeners() and show the entry for the stored SleepTimer index. A second test should make the theme mode lookup throw and check that both switches, af type and log level are still wired and drawn. A third test, with nothing failing, should confirm that every row shows the same text as before and opens the same dialog.

Running the two examples again under the new layout: with the unrecognised theme mode value, only the theme mode label and value stay unwired, and the first switch through the sleep timer all work. With the wrong widget type for 2131298622, only the type row is affected, and the sleep timer row is drawn and opens its menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings page in which each row shows a value stored in MyApp.prefs and opens a picker
- * when tapped. onContentReady runs after the layout exists. It looks up each label and value view
- * by id, shows the entry of a string array at the stored index, and attaches the click listeners.
+ * when tapped. onContentReady runs after the layout exists and hands each row to its own setup
+ * method, which looks up the row's label and value views by id, shows the entry of a string array
+ * at the stored index, and attaches the click listeners. A row whose setup throws is left without
+ * listeners, but the rows after it are still set up.
  * Each picker writes the choice back to MyApp.prefs, saves it, may apply a side effect such as the
  * screen mode or the theme, and redraws its row from the stored value rather than from the tapped
  * position. The redraws look views up through getRootView(), so they rely on the fragment's view
@@ -64,8 +66,27 @@
     public void onContentReady() {
         // The base class runs its own setup before any view is looked up here.
         super.onContentReady();
-        // A single try covers the whole setup. An exception in one row stops the wiring of every
-        // later row, while the earlier rows keep their listeners.
+        // Each row is set up by its own method with its own try. An exception while wiring one row
+        // leaves only that row without listeners; the rows before and after it keep working. The
+        // calls follow the order of the rows on the page.
+        setupThreadPriorityRow();
+        setupLanguageRow();
+        setupThemeModeRow();
+        setupFirstSwitch();
+        setupViewSettingsRow();
+        setupScreenModeRow();
+        setupSecondSwitch();
+        hideUnsupportedRow();
+        setupAfTypeRow();
+        setupColorSchemeRow();
+        setupLogLevelRow();
+        setupHistoryModeRow();
+        setupFormatRow();
+        setupTypeRow();
+        setupSleepTimerRow();
+    }
+
+    private void setupThreadPriorityRow() {
         try {
             Context context = getAppContext();
             TextView sizeLabel = (TextView) getRootView().findViewById(2131298606);
@@ -84,6 +105,13 @@
             if (sizeValue != null) {
                 sizeValue.setOnClickListener(sizeListener);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupLanguageRow() {
+        try {
+            Context context = getAppContext();
             // The LanguageSetting built from the language code array supplies the current code,
             // and getLanguageName turns that code into the row's display text.
             LanguageSetting logSetting = new LanguageSetting(context, 2130903083);
@@ -102,6 +130,13 @@
             if (logSettings != null) {
                 logSettings.setOnClickListener(x -> showLanguageChoice(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupThemeModeRow() {
+        try {
+            Context context = getAppContext();
             // The stored theme mode value goes through ThemeMode.fromId and back out with getId,
             // and the result picks the array entry to show. showZoomDialog repeats the same
             // computation after a change.
@@ -115,6 +150,13 @@
             if (zoomValue != null) {
                 zoomValue.setOnClickListener(x -> this.showZoomDialog(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupFirstSwitch() {
+        try {
+            Context context = getAppContext();
             // The checked state comes from prefs at setup. Only a click listener is attached, and
             // setChecked does not fire click listeners, so this initial state is never saved back.
             SwitchCompat set1 = (SwitchCompat) getRootView().findViewById(2131296728);
@@ -122,6 +164,12 @@
                 set1.setChecked(MyApp.prefs.isFirstOptionEnabled());
                 set1.setOnClickListener(x -> onFirstSwitchToggled(set1, context, x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupViewSettingsRow() {
+        try {
             // The ViewSettings code is used directly as the array index, so the codes must line up
             // with the positions of that array's entries.
             ViewUtils.showArrayItem(getRootView(), 2131298434, 2130903108, MyApp.prefs.getViewSettings().getCode());
@@ -137,6 +185,13 @@
             if (colorDesc != null) {
                 colorDesc.setOnClickListener(x -> showThemeModeChoice(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupScreenModeRow() {
+        try {
+            Context context = getAppContext();
             TextView resolutionLabel = (TextView) getRootView().findViewById(2131298145);
             TextView resolutionValue = (TextView) getRootView().findViewById(2131298146);
             ViewUtils.showArrayItem(getRootView(), 2131298146, 2130903074, MyApp.prefs.getScreenMode().getCode());
@@ -182,6 +237,13 @@
             if (resolutionValue != null) {
                 resolutionValue.setOnClickListener(screenModeListener);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupSecondSwitch() {
+        try {
+            Context context = getAppContext();
             // This switch follows the same pattern as the first one: it is checked from prefs and
             // saved on click.
             SwitchCompat set2 = (SwitchCompat) getRootView().findViewById(2131296726);
@@ -189,6 +251,12 @@
                 set2.setChecked(MyApp.prefs.isSecondOptionEnabled());
                 set2.setOnClickListener(x -> onSecondSwitchToggled(set2, context, x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideUnsupportedRow() {
+        try {
             // Either condition on its own hides the row: an API level below 26, or ViewUtils
             // reporting the option as unsupported. Nothing here shows the row again.
             if (Build.VERSION.SDK_INT < 26) {
@@ -197,6 +265,13 @@
             if (!ViewUtils.isOptionSupported()) {
                 ViewUtils.hideView(getRootView().findViewById(2131297525));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupAfTypeRow() {
+        try {
+            Context context = getAppContext();
             TextView afLabel = (TextView) getRootView().findViewById(2131298226);
             TextView afValue = (TextView) getRootView().findViewById(2131298228);
             // The af type is stored as a plain int and serves directly as the array index.
@@ -235,6 +310,12 @@
             if (afValue != null) {
                 afValue.setOnClickListener(afTypeListener);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupColorSchemeRow() {
+        try {
             // The color scheme, log level, history mode and sleep timer rows all follow one
             // pattern: show the array entry at the stored index, then wire both label and value to
             // a picker.
@@ -247,6 +328,12 @@
             if (rotateValue != null) {
                 rotateValue.setOnClickListener(x -> showRotationModeChoice(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupLogLevelRow() {
+        try {
             ViewUtils.showArrayItem(getRootView(), 2131298289, 2130903093, MyApp.prefs.getLogLevel().getIndex());
             TextView screenLabel = (TextView) getRootView().findViewById(2131298288);
             TextView screenValue = (TextView) getRootView().findViewById(2131298289);
@@ -256,6 +343,12 @@
             if (screenValue != null) {
                 screenValue.setOnClickListener(x -> showScreenModeChoice(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupHistoryModeRow() {
+        try {
             ViewUtils.showArrayItem(getRootView(), 2131298245, 2130903085, MyApp.prefs.getHistoryMode().getIndex());
             TextView historyLabel = (TextView) getRootView().findViewById(2131298243);
             TextView historyValue = (TextView) getRootView().findViewById(2131298245);
@@ -265,6 +358,12 @@
             if (historyValue != null) {
                 historyValue.setOnClickListener(x -> this.showModeDialog(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupFormatRow() {
+        try {
             // The format row and the pair after it draw no value at setup; tapping them only opens
             // a dialog.
             TextView formatLabel = (TextView) getRootView().findViewById(2131297901);
@@ -275,6 +374,12 @@
             if (formatValue != null) {
                 formatValue.setOnClickListener(x -> this.showFormatDialog(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupTypeRow() {
+        try {
             // Both of these views open showTypeDialog.
             TextView leftColumnOption3 = (TextView) getRootView().findViewById(2131298622);
             if (leftColumnOption3 != null) {
@@ -284,6 +389,12 @@
             if (typeLabel != null) {
                 typeLabel.setOnClickListener(x -> this.showTypeDialog(x));
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupSleepTimerRow() {
+        try {
             // The stored SleepTimer's index picks the shown entry, and showSizePicker redraws the
             // row the same way after a pick.
             ViewUtils.showArrayItem(getRootView(), 2131297894, 2130903042, MyApp.prefs.getSleepTimer().getIndex());
@@ -300,8 +411,8 @@
     }
 
     /**
-     * ValueChangeListener holds the value view passed in from onContentReady, so the row updates
-     * after a pick without another lookup by id.
+     * ValueChangeListener holds the value view passed in from setupThreadPriorityRow, so the row
+     * updates after a pick without another lookup by id.
      */
     private void showValueDialog(Context context, TextView valueView, View x) {
         try {
@@ -398,7 +509,7 @@
                 @Override
                 public boolean onSelected(ThemeMode themeMode) {
                     try {
-                        // Recomputes the row index exactly as onContentReady does, then hands the
+                        // Recomputes the row index exactly as setupThemeModeRow does, then hands the
                         // choice to the default handler.
                         int logLevelIndex = ThemeMode.fromId(MyApp.prefs.getThemeModeValue(getHostActivity())).getId();
                         ViewUtils.showArrayItem(getRootView(), 2131297913, 2130903045, logLevelIndex);
@@ -429,7 +540,7 @@
             if (current == null) {
                 return;
             }
-            // Uses the same code array that builds the setting in onContentReady. An empty list
+            // Uses the same code array that builds the setting in setupLanguageRow. An empty list
             // also ends here.
             List<String> codes = ViewUtils.getStringList(context, 2130903083);
             if (codes.isEmpty()) {
